The manager can only answer two fixed service questions, "XCLIVE" and "PAIPAI", each through its own copied loop. A screen that needs another service code has to repeat that scan over the cached media entries and their service lists, or add a third copy here. Nothing can tell which of the user's media accounts offers a given service, which a screen needs in order to let the user pick an account.

I want a general check for any service code and a way to list the media ids that offer that code. The two existing checks must give exactly the same answers as today.

Today hasXcLiveService and hasPaipaiService are the same method twice, and only the string compared against getCode() differs. Each one first requires userInfo to be non-null and getMediaList().size() to be at least 1. Then it requires hasId(), walks every media entry and every entry of its getServiceList(), and sets result to true on a match. The break in each copy leaves only the inner loop, so the outer loop goes on scanning after a hit. That is harmless for the answer but shows the copies were never tidied. There is no way to ask about a third code, and no way to find out which media entry offers the service.

The need grows from the data itself. A user can own several media entries, and each carries its own service list. A screen that lets the user publish to a service probably has to know which accounts may do it, not just whether any can. The only thing this class offers for that today is a yes or no for two hard-coded codes. So every new service code means either another pasted method here or a hand-written scan in some activity. A scan in an activity would read the cached bean directly and skip the hasId() and empty-list conditions these methods apply.

I plan to pull the scan into one public, synchronized check that takes the service code. Next to getMediaIdsJoined I add a query that returns the matching media ids in list order. Both share a small private static helper that answers whether a single MediaIdListBean offers a code, by looping over its service list with TextUtils.equals on getCode(). hasXcLiveService and hasPaipaiService become one-line delegations. I also pull the two literals into public constants on the class, so callers can pass the same codes to the general check without retyping the strings.

I considered a different shape, where a lookup returns the matching MediaServiceBean objects so callers could inspect more than the code. That exposes more of the bean than anything here needs. What callers work with elsewhere in this class is the media id, as getOwnerMediaId, getMediaIdsJoined and containsMediaId show. So the list query returns media id strings. I also considered keeping the two methods as they are and only adding the general one beside them. That would leave three copies of the loop, so the old methods delegate instead.

The guarding conditions have to stay exactly as they are for the two existing methods. The general check tests userInfo != null, then getMediaList().size() >= 1, then hasId(), in that order. So a cached bean with an empty media list still answers false, and one with no id still answers false, whatever the code. I keep the same evaluation order on purpose. If getMediaList() returned null, today's methods would throw from size(), and the new path throws from the same call at the same point. A null entry in the media list, or a null service list on an entry, throws from getServiceList() or size() inside the helper, just as the copied loops would, unless an earlier entry has already matched and ended the check. This change adds no null handling for those broken beans. That would be a separate decision.

One condition is new and applies only to calls that could not be made before. An empty or null code returns false from the check and an empty list from the query, tested with TextUtils.isEmpty before the cached bean is touched. The hard-coded codes are never empty, so the two existing methods are unaffected. For arbitrary input, matching a service whose code happens to be empty would be surprising, and the early exit avoids that.

The general check returns true as soon as any entry matches. That gives the same answer as today's result flag with its half-effective break, and it stops scanning earlier. The list query cannot stop early. It walks every entry, adds bean.getMediaId() for each one whose service list contains the code, and keeps list order, so the first id is the first matching account in the cached bean. The query always returns a fresh ArrayList, never null. That fits getMediaIdsJoined, which returns "" rather than null for an empty list.

Both new public methods are synchronized, like the two existing service checks. saveUserInfo is synchronized and swaps userInfo, so a reader holding the same lock cannot have the bean swapped by saveUserInfo during the scan. The delegating methods stay synchronized too. Re-entering the same monitor from hasXcLiveService into the general check is fine in Java and keeps their signatures unchanged. The helper is static and takes the bean and code as arguments, so it needs no lock of its own.

Here is an example. Say the cached user has a non-empty id and two media entries: "m1" with one service of code "XCLIVE", and "m2" with services "PAIPAI" and "XCLIVE". Today hasXcLiveService returns true, hasPaipaiService returns true, and there is nothing to call for the ids. After the change, both old methods still return true. The list query returns ["m1", "m2"] for "XCLIVE" and ["m2"] for "PAIPAI". A code that no entry has returns false from the check and an empty list from the query. Now take the same entries with an empty id. hasId() fails, the old methods return false as before, and the list query returns an empty list.

Outside the method bodies, three comments need updating. The comment on hasXcLiveService no longer needs to explain the break, because the loop moves away. The comment on hasPaipaiService says it runs the same scan as hasXcLiveService, which stays roughly true, since both now delegate, but I reword it to describe the delegation. The header comment at the top of the class describes the query methods in general terms, and I add a sentence saying how the service checks look up a code. The list query needs java.util.ArrayList, so that import goes in beside java.util.List. Every other import the new code uses is already there.

Tests should pin down a few cases. hasXcLiveService and hasPaipaiService must answer exactly as before for a bean with matches, without matches, with an empty media list and with an empty id. The general check must return false for null and "" codes. The list query must return matching ids in list order and skip non-matching entries. It must also return an empty, non-null list when userInfo is null, when the id is empty, when the media list is empty, or when no entry offers the code. One case should have two entries offering the same code, to show both ids come back and not only the first.

Callers that use hasId, getUserId, getUserInfo and saveUserInfo today go through none of these paths. No public signature changes, and nothing stored or sent to the server changes. The constants are additions, and the strings they hold are the same literals the methods compared against before.

@@ -4,7 +4,8 @@
  * replaces null with an empty bean, while others test the field for null directly. saveUserInfo
  * merges fields from the stored bean and the cached bean into the incoming bean, then caches and
  * persists it. checkVerifyState and refreshUserInfo fetch user info over the network with RxJava
- * on the io scheduler and report through a callback on the Android main thread.
+ * on the io scheduler and report through a callback on the Android main thread. Service checks
+ * look up a service code across the service lists of all cached media entries.
  */
 package cn.eltetor;
 
@@ -24,6 +25,7 @@
 import com.dravator.basic.dao.model.response.user.MediaServiceBean;
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoManager {
@@ -31,6 +33,16 @@
      * Cached user, null until something is loaded or after saveUserInfo(null).
      */
     public UserInfoBean userInfo;
+
+    /**
+     * Service code checked by hasXcLiveService().
+     */
+    public final static String SERVICE_CODE_XCLIVE = "XCLIVE";
+
+    /**
+     * Service code checked by hasPaipaiService().
+     */
+    public final static String SERVICE_CODE_PAIPAI = "PAIPAI";
 
     /**
      * The JVM initializes this holder class once, on first access, so INSTANCE is created lazily
@@ -198,6 +210,39 @@
             builder.deleteCharAt(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns, in list order, the media ids of entries that offer a service with the given code.
+     * The same conditions as hasService(String) apply, so without a cached user with an id and
+     * media entries, or with an empty code, the list is empty. Never returns null.
+     */
+    public synchronized List<String> getMediaIdsWithService(String code) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return result;
+        }
+        if (userInfo != null && userInfo.getMediaList().size() >= 1 && hasId()) {
+            for (MediaIdListBean bean : userInfo.getMediaList()) {
+                if (offersService(bean, code)) {
+                    result.add(bean.getMediaId());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if one of the entry's services has the given code.
+     */
+    private static boolean offersService(MediaIdListBean bean, String code) {
+        List<MediaServiceBean> serviceList = bean.getServiceList();
+        for (int j = 0; j < serviceList.size(); j++) {
+            if (TextUtils.equals(serviceList.get(j).getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPhone() {
@@ -252,47 +297,35 @@
     }
 
     /**
-     * True if any service of any media entry has code "XCLIVE". The break leaves only the inner
-     * loop, but the result stays true.
+     * True if any service of any media entry has code "XCLIVE".
      */
     public synchronized boolean hasXcLiveService() {
-        boolean result = false;
-        if (userInfo != null && userInfo.getMediaList().size() >= 1) {
-            if (hasId()) {
-                for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-                    List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
-                    for (int j = 0; j < serviceList.size(); j++) {
-                        if (TextUtils.equals(serviceList.get(j).getCode(), "XCLIVE")) {
-                            result = true;
-                            break;
-                        }
-                    }
+        return hasService(SERVICE_CODE_XCLIVE);
+    }
+
+    /**
+     * Runs the same check as hasXcLiveService(), for code "PAIPAI".
+     */
+    public synchronized boolean hasPaipaiService() {
+        return hasService(SERVICE_CODE_PAIPAI);
+    }
+
+    /**
+     * True if any service of any media entry has the given code. Requires a cached user with at
+     * least one media entry and a non-empty id. An empty code never matches.
+     */
+    public synchronized boolean hasService(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (userInfo != null && userInfo.getMediaList().size() >= 1 && hasId()) {
+            for (MediaIdListBean bean : userInfo.getMediaList()) {
+                if (offersService(bean, code)) {
+                    return true;
                 }
             }
-
-        }
-        return result;
-    }
-
-    /**
-     * Runs the same scan as hasXcLiveService(), looking for code "PAIPAI".
-     */
-    public synchronized boolean hasPaipaiService() {
-        boolean result = false;
-        if (userInfo != null && userInfo.getMediaList().size() >= 1) {
-            if (hasId()) {
-                for (int i = 0; i < userInfo.getMediaList().size(); i++) {
-                    List<MediaServiceBean> serviceList = userInfo.getMediaList().get(i).getServiceList();
-                    for (int j = 0; j < serviceList.size(); j++) {
-                        if (TextUtils.equals(serviceList.get(j).getCode(), "PAIPAI")) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        }
+        return false;
     }
 
     public synchronized void saveUserInfo(UserInfoBean userInfoBean) {
